The exchange screen falls out of date and its records list can lose its place. Pulling to refresh reloads only the records, so the balance stays old, and diamond packages that failed to load never come back. A completed exchange leaves the records untouched. After a failed or empty refresh, loading more repeats rows already shown, and an empty page makes the next attempt skip ahead. Pulling should bring the whole screen up to date and spin until everything has answered, without duplicating packages. An exchange should restart the records from the first page. Late answers must not overwrite newer ones.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener raises it before anything has been fetched, and the callbacks in `getDiamondsInfo` then read the same field to decide whether to replace or append and which indicator to stop. So the field says what was asked for last, while the callbacks treat it as a description of the answer in their hands. Those agree only while requests run one at a time and all succeed with rows.

No overlap is needed to see it fail. Say three full pages are loaded, so the list has 60 rows and `page` is 3. I pull to refresh and the request fails. The listener has already put `page` at 1, and `onHttpFail` only stops the indicator for page 1, so the 60 rows stay while `page` says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. An empty refresh ends the same way, because the empty branch returns without touching rows or counter.

The other end of the list has its own slip. With the same 60 rows and nothing further on the server, load-more raises `page` to 4, gets an empty answer and returns. Only a failure steps the counter back, so the next attempt asks for page 5. If a 61st record has appeared meanwhile, it sits on page 4 and this screen no longer asks for it until a refresh.

I want `page` to mean the last page that is actually in the list, and each request to carry the page it asked for. It then starts at 0 and moves only when rows are placed. In the first example the failed refresh leaves it at 3 and the next load-more asks for page 4, rows 61 to 80. In the second the empty answer leaves it at 3 and page 4 is asked for again. If the first page never arrives, load-more asks for page 1 rather than putting page 2 at the top.

`page` is a public property, so its value before the first answer changes from 1 to 0. Once a first page with rows has arrived it reads 1, as it does today. I expect nothing outside the screen to read it that early, but that is worth a quick search. The name and type stay.

The second need is freshness. The pull currently calls only `getDiamondsInfo`, while opening also fetches the packages and the balance. The invite link screen opens this one with "diamonds", so there the packages are a main part of the page, and one failed request leaves them missing for as long as the screen is open. I would rather have one function that performs the whole load and let both opening and pulling use it than keep two lists of calls in step. The order of requests on opening stays packages, balance, records. The extra null check on the bundle is not needed there, because `mType` can only be "diamonds" when a bundle supplied it.

Packages need care, because `getDiamondsList` appends through `addData`. Asking again on every pull would show each package twice. Replacing the rows would be the other route, but it needs a call on that adapter which this code does not already make. Loading them only while they are missing gives the user what matters and keeps a list that is already there steady. The price is that a package changed on the server during a visit appears only on the next opening.

There is one overlap to cover there. If the opening request for packages is still running when the user pulls, a second one starts, and both may succeed. The callback therefore checks the flag again when the answer arrives and ignores a later one. The flag is set from whether rows came, so an empty list is asked for again on the next pull and appending nothing does no harm.

The spinner should stop when the last of the started requests has answered, success or failure. A small counter local to each load does that: 3 with packages, 2 without. It is set before the first request starts, so a quick answer cannot finish the load early. Each request reports through a function its caller hands over, which also settles which indicator belongs to whom: a pull stops the refresh indicator, a load-more its own, and opening or an exchange stops none. I assume the callbacks arrive on the main thread, as the existing view calls in them already require, so a plain variable is enough.

After a successful exchange I also want the records again, since they probably include the exchange just made. That reload is a request for page 1, so someone who has scrolled through three pages finds the list back at its first 20 rows. That is deliberate: a new record at the top would shift every later page by one, and appending to the old rows would repeat one of them.

This makes overlapping requests easy to reach, so answers need an order. Numbering every records request and accepting only the newest is the obvious rule, but a load-more started during a reload would then throw the reload away. Instead only requests for page 1 raise the round, and a later page is placed only if its round still holds and it directly follows `page`. Take `page` at 3 with a reload running and page 4 asked for: if the reload answers first, `page` becomes 1 and the rows of page 4 are dropped; if page 4 answers first it is appended, and the reload then replaces everything.

The balance has a similar hazard. A pull may ask for it just before an exchange completes, and its answer may come after the newer one. With 500 points and an exchange costing 100, the late answer would put 500 back over 400. A request number on the balance lets only the newest answer through to the stored values and the text. If that newest request fails, the earlier figure remains until the next pull.

`getUserProperty` is public, so I keep it callable without arguments and let it delegate to a private function that takes the completion. Giving the existing function a defaulted parameter would look shorter, but it would change the signature Java code compiles against. Failures keep going to `super.onHttpFail` first, and one consequence follows: a pull without network can now report up to three failures where it reported one, as opening probably does already.

A test should use a controllable server and pin the requested page numbers: 1, 2, 3, a failed refresh, then 4; and an empty page 4 followed by 4 again. It should check that a pull after failed packages brings them once, and that two overlapping package answers leave a single set. It should hold back one of the three answers and see the indicator keep running, deliver a late load-more after an exchange and see its rows ignored, and deliver two balances in reverse order and see the newer one kept.

@@ -4,8 +4,9 @@
  * click targets, then initData reads the "type" extra, loads the package list only for "diamonds",
  * and fetches the balance and the first page of records. Tapping a package price checks the shown
  * balance against the package's integral, asks for confirmation, posts the exchange and then
- * fetches the balance again. The page counter is shared by the refresh and load-more triggers and
- * the request callbacks, and mUrl is filled by the package response and read by the state link.
+ * fetches the balance and the first page of records again. Pull-to-refresh repeats the loads of
+ * the opening, and an answer that a newer request has overtaken changes nothing. mUrl is filled by
+ * the package response and read by the state link.
  */
 package com.chat.laty.feature.home.me
 
@@ -51,10 +52,22 @@
      */
     var mUrl = ""
     /**
-     * 1-based page of the records request: refresh resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
-     */
-    var page = 1
+     * 1-based number of the last records page in the list, 0 until the first one has arrived; only
+     * a page that arrives with rows moves it.
+     */
+    var page = 0
+    /**
+     * Raised by every request for page 1, so that rows asked for before it can be told apart.
+     */
+    private var mRecordsRound = 0
+    /**
+     * Number of the latest balance request; only its answer is stored and shown.
+     */
+    private var mBalanceRequest = 0
+    /**
+     * True once the package list has rows; packages are appended, so they must be added only once.
+     */
+    private var mPackagesLoaded = false
 
     companion object {
         /**
@@ -100,23 +113,14 @@
             mType = bundle.getString("type").toString()
         }
 
-        if (bundle != null) {
-            if (TextUtils.equals(mType, "diamonds")) {
-                // 获取兑换砖石
-                getDiamondsList()
-            }
-        }
-        // 获取我的积分
-        getUserProperty()
-        // The first page of records is requested on open with page still 1.
-        getDiamondsInfo()
-        findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).setOnRefreshListener {
-            page = 1
-            getDiamondsInfo()
-        }
-        findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).setOnLoadMoreListener {
-            page++
-            getDiamondsInfo()
+        // Opening the screen starts no indicator, so there is none to stop afterwards.
+        loadScreen {}
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart)
+        refreshLayout.setOnRefreshListener {
+            loadScreen { refreshLayout.finishRefresh() }
+        }
+        refreshLayout.setOnLoadMoreListener {
+            getDiamondsInfo(page + 1) { refreshLayout.finishLoadMore() }
         }
     }
 
@@ -147,63 +151,95 @@
     }
 
     /**
-     * Requests 20 rows of the current page; page 1 replaces the adapter rows and later pages
-     * append, so a load-more to page 2 adds rows 21 to 40 below the first 20.
-     */
-    private fun getDiamondsInfo() {
+     * Loads the packages while they are still missing, the balance and the first page of records;
+     * onLoaded runs when every request started here has succeeded or failed.
+     */
+    private fun loadScreen(onLoaded: () -> Unit) {
+        val loadsPackages = TextUtils.equals(mType, "diamonds") && !mPackagesLoaded
+        var pending = if (loadsPackages) 3 else 2
+        val onAnswer: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onLoaded()
+            }
+        }
+        if (loadsPackages) {
+            // 获取兑换砖石
+            getDiamondsList(onAnswer)
+        }
+        // 获取我的积分
+        requestUserProperty(onAnswer)
+        getDiamondsInfo(1, onAnswer)
+    }
+
+    /**
+     * Requests 20 rows of recordsPage; page 1 replaces the adapter rows and later pages append, so
+     * a load-more to page 2 adds rows 21 to 40 below the first 20. onAnswer runs on success and on
+     * failure, even if the rows are dropped, so the caller can stop the indicator it started.
+     */
+    private fun getDiamondsInfo(recordsPage: Int, onAnswer: () -> Unit) {
+        if (recordsPage <= 1) {
+            mRecordsRound++
+        }
+        val round = mRecordsRound
         EasyHttp.post(this)
-            .api(WalletRequest.DiamondsInfoApi().setPage(page.toString()).setListRows("20"))
+            .api(WalletRequest.DiamondsInfoApi().setPage(recordsPage.toString()).setListRows("20"))
             .request(object : HttpCallbackProxy<HttpData<DiamondsInfoBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<DiamondsInfoBean>) {
-                    // Missing or empty data only stops the running indicator; on page 1 the rows
-                    // already shown stay, because setNewData is not called.
-                    if (result.data == null || result.data.data == null || result.data.data.size <= 0) {
-                        if (page <= 1) {
-                            findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
-                        }
+                    onAnswer()
+                    // Rows from before a newer reload, or that no longer follow the last page in
+                    // the list, are dropped.
+                    if (round != mRecordsRound || (recordsPage > 1 && recordsPage != page + 1)) {
                         return
                     }
-                    if (page <= 1) {
-                        findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
+                    // Missing or empty data leaves both the rows already shown and page alone.
+                    if (result.data == null || result.data.data == null || result.data.data.size <= 0) {
+                        return
+                    }
+                    if (recordsPage <= 1) {
                         mDiamondsAdapter.setNewData(result.data.data)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
                         mDiamondsAdapter.addData(result.data.data)
                     }
-                }
-
-                // A failed request stops the same indicator the success path would, and a failed
-                // later page is stepped back so the next load-more asks for it again.
+                    page = recordsPage
+                }
+
+                // page has not moved yet, so the next load-more asks for the failed page again.
                 override fun onHttpFail(throwable: Throwable?) {
                     super.onHttpFail(throwable)
-                    if (page <= 1) {
-                        findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
-                        page--
-                    }
+                    onAnswer()
                 }
             })
     }
     /**
      * Appends the returned packages to the package adapter and keeps the explain URL for the state
-     * link.
-     */
-    private fun getDiamondsList() {
+     * link. onAnswer runs on success and on failure.
+     */
+    private fun getDiamondsList(onAnswer: () -> Unit) {
         EasyHttp.post(this).api(WalletRequest.DiamondsListApi()).request(object : HttpCallbackProxy<HttpData<ExchangeDiamondsEntity>>(this) {
             override fun onHttpSuccess(result: HttpData<ExchangeDiamondsEntity>) {
+                onAnswer()
+                // A refresh during the first load asks twice; the second answer would repeat the rows.
+                if (mPackagesLoaded) {
+                    return
+                }
                 val data = ArrayList<ExchangeDiamondsData>()
                 data.addAll(result.data.list)
                 mExchangeDiamondsAdapter.addData(data)
                 mUrl=result.data.explain
+                mPackagesLoaded = data.isNotEmpty()
+            }
+
+            override fun onHttpFail(throwable: Throwable?) {
+                super.onHttpFail(throwable)
+                onAnswer()
             }
         })
     }
     /**
      * Sends the chosen package's integral; on success it shows the server message and fetches the
-     * balance again, so the number onChildClick compares against is current.
+     * balance again, so the number onChildClick compares against is current. The records start
+     * over from page 1, because a new record would shift the pages already loaded.
      */
     private fun setDiamondsScore(scoreNum: String){
         EasyHttp.post(this).api(WalletRequest.DiamondsScoreApi().setScoreNum(scoreNum))
@@ -211,23 +247,43 @@
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     toast(result.msg)
                     getUserProperty()
+                    getDiamondsInfo(1) {}
                 }
 
             })
     }
 
     /**
+     * Fetches the balance when nothing has to wait for the answer.
+     */
+    fun getUserProperty() {
+        requestUserProperty {}
+    }
+
+    /**
      * Stores money as the diamond count and score as the points in SpConfigUtils, and shows score
-     * in tv_exchange_number, the text onChildClick reads back.
-     */
-    fun getUserProperty() {
+     * in tv_exchange_number, the text onChildClick reads back. onAnswer runs on success and on
+     * failure.
+     */
+    private fun requestUserProperty(onAnswer: () -> Unit) {
+        val request = ++mBalanceRequest
         EasyHttp.post(this).api(MeResquest.UserPropertyApi())
             .request(object : HttpCallbackProxy<HttpData<WalletEntity>>(this) {
                 override fun onHttpSuccess(result: HttpData<WalletEntity>) {
+                    onAnswer()
+                    // A late answer may still hold the balance from before an exchange.
+                    if (request != mBalanceRequest) {
+                        return
+                    }
                     SpConfigUtils.setUserDiamond(result.data.money)
                     SpConfigUtils.setUserInte(result.data.score)
                     val myIntegral = result.data.score
                     findViewById<AppCompatTextView>(R.id.tv_exchange_number).text = myIntegral
+                }
+
+                override fun onHttpFail(throwable: Throwable?) {
+                    super.onHttpFail(throwable)
+                    onAnswer()
                 }
             })
     }
